When a page finishes loading on any of the four auth screens, the same rule applies: if the auth WebView is on that screen's certification page, ignoring any query, its go_auth() script runs. Today that rule is written out in full four times, differing only in the host and in the URL it is compared with, so a correction made in one branch can easily be missed in the others. The rule should be stated once and used by all four screens. What each screen does when a page finishes, including its logging and its failure on a missing URL, must stay the same.

In onPageFinished, the branches for page types 3, 4 and 5 and the default branch all end in the same sequence. Each one reads the current URL from its auth WebView, passes it through Preconditions.checkNotNull, takes the part before the question mark, compares that with a stored URL, and loads javascript:go_auth() if the two are equal. The only things that vary are the fragment the WebView comes from and where the expected URL is kept. The variables url3, url4, url5 and url6 are the same value under four names.

The cost is mostly one of maintenance. How an address is matched and which script is run are a single decision, but a reader has to compare four copies to find that out. The explanations are uneven as well: the reasons for checking before splitting and for dropping the query sit only beside page type 3, while page type 4 refers back to it and the others mention only their source of the expected URL. If the matching ever has to change, nothing in the code makes the four branches move together.

I want one private static method, runAuthScriptOnMatch, that takes the auth WebView and the expected URL and holds the whole sequence. Those two values are all that the branches disagree on, so the signature says exactly what is screen specific. The explanatory comments move with the code they describe, and each branch keeps only what is true of that screen alone, such as the join screen taking joinUrl from its JoinAuthViewModel.

Another way would be to merge the four cases into one and pick the WebView and URL inside it. I decide against that because each case still casts host to a different fragment class, so the merged case would need a second selection on pageType to do the same casts. Giving the fragments a common interface would remove the casts, but it reaches into other classes for the sake of a few lines here. Passing two plain values keeps the work inside this class.

The calls to super.onPageFinished and the System.out.println(str) lines stay in the branches, ahead of the new call. They are duplicated too, but they use the callback's own arguments, whereas the matching deliberately works from the auth WebView's current URL. Putting both in one method would blur that difference, and it would also mean passing two more parameters that have nothing to do with the comparison.

Take page type 3 with smartCertUrl equal to "cert" and the auth WebView on "cert?x=1". At present url3 is "cert?x=1", element 0 of the split is "cert", the comparison holds, the script is loaded and the method returns. With the shared method, url is "cert?x=1", the same split gives "cert", and the same script is loaded into the same WebView. If the WebView is on "done?x=1" instead, element 0 is "done", the comparison fails in both forms, and no script is loaded.

The control flow changes shape slightly. Three of the branches now return straight after loading the script and otherwise reach break; afterwards they always reach break. Nothing follows the switch in onPageFinished, so leaving by break and returning come to the same thing. The default branch has no return today and simply runs off the end, which it continues to do.

A WebView with no URL still fails in checkNotNull before any split is attempted. What does move is the moment the expected URL is read: it becomes an argument, so it is evaluated before the WebView's URL is fetched and checked. For smartCertUrl and certUrl that is a field read with no visible effect. For the join screen it means getScreenViewModel and its cast run first, even when the WebView has no URL. I expect that getter to be a plain accessor, but it is worth confirming. Each branch also asks its fragment for the auth WebView once rather than twice on a match.

The parameter types deserve a glance when compiling. The object returned by getAuthWebView already answers getUrl and loadUrl, so it is probably declared as a WebView, and the three stored URLs are probably strings. Nothing public changes: the constructor and the callback keep their signatures, and the fragments that build this client with page types 3, 4, 5 and 6 need no adjustment.

A test should run over those four page types, each with its own host and expected URL. For each one it should pin that an exact match and a match with a query both load javascript:go_auth() exactly once, that a different page loads nothing, and that a null URL fails without loading anything. It should also hand the callback a str that differs from the auth WebView's URL, to hold the rule that the WebView's own address decides.

@@ -88,56 +88,29 @@
                 super.onPageFinished(webView, str);
                 com.privavel.ekklim.ui.login.fragment.FindIDFragment findIDFragment = (com.privavel.ekklim.ui.login.fragment.FindIDFragment) host;
                 System.out.println(str);
-                String url3 = findIDFragment.getAuthWebView().getUrl();
-                // The check comes before splitting, so an auth WebView with no URL fails here
-                // rather than inside split.
-                Preconditions.checkNotNull(url3);
-                // Element 0 of the URL split on "?" drops any query, so the page still matches
-                // smartCertUrl when reached with parameters; for example "cert?x=1" is compared as
-                // "cert".
-                if (Preconditions.areEqual(StringUtils.split(url3, new String[]{"?"}).get(0), findIDFragment.smartCertUrl)) {
-                    // Loading a javascript: URL evaluates go_auth() inside the page that is
-                    // currently shown in the auth WebView.
-                    findIDFragment.getAuthWebView().loadUrl("javascript:go_auth()");
-                    return;
-                }
-                // A page that does not match leaves the switch with no further action.
+                runAuthScriptOnMatch(findIDFragment.getAuthWebView(), findIDFragment.smartCertUrl);
                 break;
             case 4:
                 super.onPageFinished(webView, str);
                 com.privavel.ekklim.ui.login.fragment.FindPWFragment findPWFragment = (com.privavel.ekklim.ui.login.fragment.FindPWFragment) host;
                 System.out.println(str);
-                String url4 = findPWFragment.getAuthWebView().getUrl();
-                Preconditions.checkNotNull(url4);
                 // Same comparison as screen 3, against this fragment's own smartCertUrl.
-                if (Preconditions.areEqual(StringUtils.split(url4, new String[]{"?"}).get(0), findPWFragment.smartCertUrl)) {
-                    findPWFragment.getAuthWebView().loadUrl("javascript:go_auth()");
-                    return;
-                }
+                runAuthScriptOnMatch(findPWFragment.getAuthWebView(), findPWFragment.smartCertUrl);
                 break;
             case 5:
                 super.onPageFinished(webView, str);
                 com.privavel.ekklim.ui.login.fragment.JoinFragment joinFragment = (com.privavel.ekklim.ui.login.fragment.JoinFragment) host;
                 System.out.println(str);
-                String url5 = joinFragment.getAuthWebView().getUrl();
-                Preconditions.checkNotNull(url5);
                 // The join screen compares against the joinUrl held by its JoinAuthViewModel, not
                 // against a field of the fragment.
-                if (Preconditions.areEqual(StringUtils.split(url5, new String[]{"?"}).get(0), ((JoinAuthViewModel) joinFragment.getScreenViewModel()).joinUrl)) {
-                    joinFragment.getAuthWebView().loadUrl("javascript:go_auth()");
-                    return;
-                }
+                runAuthScriptOnMatch(joinFragment.getAuthWebView(), ((JoinAuthViewModel) joinFragment.getScreenViewModel()).joinUrl);
                 break;
             default:
                 super.onPageFinished(webView, str);
                 com.privavel.ekklim.ui.mypage.info.modify.MypageInfoModifyFragment mypageInfoModifyFragment = (com.privavel.ekklim.ui.mypage.info.modify.MypageInfoModifyFragment) host;
                 System.out.println(str);
-                String url6 = mypageInfoModifyFragment.getAuthWebView().getUrl();
-                Preconditions.checkNotNull(url6);
                 // Any pageType outside 0 to 5 lands here, and the URL to match is certUrl.
-                if (Preconditions.areEqual(StringUtils.split(url6, new String[]{"?"}).get(0), mypageInfoModifyFragment.certUrl)) {
-                    mypageInfoModifyFragment.getAuthWebView().loadUrl("javascript:go_auth()");
-                }
+                runAuthScriptOnMatch(mypageInfoModifyFragment.getAuthWebView(), mypageInfoModifyFragment.certUrl);
         }
     }
 
@@ -390,4 +363,22 @@
         intent.setSelector(null);
         return intent;
     }
+
+    /**
+     * Runs go_auth() in an auth screen's WebView when that WebView is on the page at authUrl. The
+     * current URL is read from authWebView itself; any other page is left alone.
+     */
+    private static void runAuthScriptOnMatch(WebView authWebView, String authUrl) {
+        String url = authWebView.getUrl();
+        // The check comes before splitting, so an auth WebView with no URL fails here rather than
+        // inside split.
+        Preconditions.checkNotNull(url);
+        // Element 0 of the URL split on "?" drops any query, so the page still matches authUrl
+        // when reached with parameters; for example "cert?x=1" is compared as "cert".
+        if (Preconditions.areEqual(StringUtils.split(url, new String[]{"?"}).get(0), authUrl)) {
+            // Loading a javascript: URL evaluates go_auth() inside the page that is currently
+            // shown in the auth WebView.
+            authWebView.loadUrl("javascript:go_auth()");
+        }
+    }
 }
